The face-camera manager repeats itself. Starting and releasing all cameras each load the stored gates and skip gates without an IP in their own copy of the same loop. The per-camera messages build the "[ip]" prefix by hand each time. The connect and disconnect handlers also duplicate their log-plus-toast pairs. This makes it easy for the two gate loops to drift apart, or for one message to lose its prefix. I want that shared work written once. Every toast and log text, the gate order and the release behaviour must stay exactly as they are now.

Two static entry points drive this class. initAllDevices reads every FaceGate from the box, skips any whose ip is empty, gets the manager for that ip, and copies the gate's port and status onto it. releaseAllDevices reads the same list, applies the same skip, logs a debug line, gets the manager and calls releaseSdk. Both loops are identical up to the body. Each has its own DBHelper call, its own for loop and its own isEmpty guard.

The second kind of repetition is message building. getDevice toasts one of two messages after initDevice returns, and both start with a hand-written "[" + ip + "]". initDevice logs the initialization result and the device info the same way. The anonymous ConnectCallBack then does it four more times. Each of its two methods logs a prefixed text and toasts that exact text again, so the string is written twice per method. If someone edits one copy and not its twin, the log and the toast disagree quietly.

For the gate loops I am adding one private static method that owns the gate scan. It loads the list, skips gates whose ip is empty, and passes each remaining FaceGate to an action. Both public methods then shrink to a lambda holding what differs. For initialization that is getDevice plus setPort and setStatus. For release it is the debug line plus getDevice(...).releaseSdk(). The file already uses lambdas in the face-info callback and the handler post, so this fits its style.

I am giving the action a small private interface with one method taking a FaceGate, instead of java.util.function.Consumer. Consumer is only present on newer Android API levels. A private nested interface costs three lines and works on any level, with no new import. The lambdas sit inside the class, so they can still reach the private setPort, setStatus and releaseSdk.

I thought about making releaseAllDevices walk the devices map rather than the stored gates. That would avoid the awkward path the existing comment describes: a gate with no manager in the map gets one created and initialized, and then released at once. But that is a change of behaviour, not a refactor. A gate whose camera never started would no longer produce the initialization toast, and a manager whose gate has since been deleted would start being released. Both loops therefore keep reading from the database, and the comment explaining the create-then-release case stays inside the release lambda, still true.

The debug line in release uses a full-width opening bracket with an ASCII closing one. It does not match the "[" + ip + "]" form, and I am leaving it character for character. Sending it through the new prefix helper would change the log text, which the task rules out.

For the prefix I am adding a private instance method, tagged, that returns "[" + ip + "]" followed by the message. getDevice calls it on the manager it just built. That manager's ip was set from the same argument by setIp a few lines earlier, so the text is unchanged. With the helper in place, the if/else in getDevice becomes one showLong call with a conditional choosing between the success and failure texts. The toast text for each outcome is the same as before. The manager is still put into the map whether or not initialization succeeded, because that line lies outside this change.

The connection callbacks each become a single call to a private reportConnection(boolean). It picks the text from the flag, wraps it with tagged, logs at info for a connect and at error for a disconnect, then toasts the same string. The order inside each branch, log first and toast second, matches what the handlers do today. The comment above setConnectCallBack says the callbacks log with this manager's ip rather than the deviceIp argument. That stays true, because tagged reads the field.

Calling reportConnection from inside the anonymous class resolves to the enclosing instance's method, since ConnectCallBack probably declares nothing by that name. The port parameter of the callback methods shadows the field, but the new code never touches port there, so the shadowing does not matter.

An example for the gate loop. Suppose the box holds two gates in this order: one whose ip is empty, then one with an ip set, a port and a status of 1. Today initAllDevices skips the first. For the second it calls getDevice, which builds the manager, runs initDevice, toasts and stores it, and then port and status are set. After the refactor, forEachGate skips the first gate through the same isEmpty check. It hands the second to the init lambda, which makes the same three calls in the same order. releaseAllDevices on that list logs the debug line and releases the second gate's manager, once before and once after.

An example for the messages. When initialize returns false for a camera, today's code toasts the bracketed ip followed by the failure text asking to check the IP or network. The new conditional takes the false branch, and tagged produces the same bracket, ip and text. For a disconnect, today's handler logs at error and toasts the bracketed ip plus the connection-failed text. reportConnection(false) builds that same string once, logs it at error and toasts it.

Some things deliberately stay as they are. addPerson's result handling uses short toasts carrying the person's name and logs carrying the faceId, so the prefix helper does not fit it. deletePerson, deleteAllPersons, the face-info callback and releaseSdk are not touched. getDevice stays public, static and synchronized, and the public method signatures are unchanged. MainActivity, CameraSettingDialog and FaceSyncHelper call initAllDevices, releaseAllDevices, getDevice, deletePerson, addPerson and deleteAllPersons, and all of these compile and behave as before.

One edge case is a gate whose ip is null rather than empty. The old loops relied on StringUtils.isEmpty for that. The helper keeps the same call, so null is probably still treated as empty, as before. Another is an empty box: the loop body never runs, and neither entry point does anything, exactly as now.

A test should stub the gate box with a mix of empty-ip and set-ip gates. It should check that getDevice is reached only for the set ones, in stored order, and that port and status land on the managers after initialization. For release, it should check that the debug line comes before getDevice and that each released manager leaves the devices map. It should also pin the exact toast and log strings for initialization success, initialization failure, connect and disconnect against their current texts, to catch any drift in the prefix.

@@ -62,36 +62,37 @@
     }
 
     public static void initAllDevices() {
-
-        List<FaceGate> faceGates = DBHelper.get().getBox(FaceGate.class).getAll();
-        for (FaceGate gate : faceGates) {
-
-            if (StringUtils.isEmpty(gate.ip)) continue;
-
+        forEachGate(gate -> {
             // getDevice initializes the SDK first. Port and status are set afterwards, but the
             // face callback reads the fields when a face arrives, so it still sees them.
             FaceCameraManager manager = FaceCameraManager.getDevice(gate.ip);
             manager.setPort(gate.port);
             manager.setStatus(gate.status);
-
-        }
-
+        });
     }
 
     public static void releaseAllDevices() {
-
-        List<FaceGate> faceGates = DBHelper.get().getBox(FaceGate.class).getAll();
-        for (FaceGate gate : faceGates) {
-
-            if (StringUtils.isEmpty(gate.ip)) continue;
-
+        forEachGate(gate -> {
             logger.debug("【" + gate.ip + "] 释放资源！");
             // For a gate whose manager is not in the map, getDevice creates and initializes one,
             // and it is then released straight away.
-            FaceCameraManager manager = FaceCameraManager.getDevice(gate.ip);
-            manager.releaseSdk();
-        }
-
+            FaceCameraManager.getDevice(gate.ip).releaseSdk();
+        });
+    }
+
+    /**
+     * Loads the stored gates and hands each one that has an IP to the action, in stored order.
+     */
+    private static void forEachGate(GateAction action) {
+        List<FaceGate> faceGates = DBHelper.get().getBox(FaceGate.class).getAll();
+        for (FaceGate gate : faceGates) {
+            if (StringUtils.isEmpty(gate.ip)) continue;
+            action.run(gate);
+        }
+    }
+
+    private interface GateAction {
+        void run(FaceGate gate);
     }
 
     /**
@@ -107,11 +108,9 @@
 
             // 初始化SDK
             boolean initialized = manager.initDevice();
-            if (!initialized) {
-                ToastUtils.showLong("[" + ip + "]人脸摄像头初始化失败，请检查IP或网络连接");
-            } else {
-                ToastUtils.showLong("[" + ip + "]人脸摄像头初始化成功");
-            }
+            ToastUtils.showLong(manager.tagged(initialized
+                    ? "人脸摄像头初始化成功"
+                    : "人脸摄像头初始化失败，请检查IP或网络连接"));
 
             devices.put(ip, manager);
         }
@@ -122,11 +121,11 @@
 
         boolean initialized = sdk.initialize(ip, false);
 
-        logger.info("[" + ip + "]摄像头初始化：" + initialized);
+        logger.info(tagged("摄像头初始化：" + initialized));
 
         if (initialized) {
             DeviceSystemInfo deviceInfo = sdk.getDeviceInfo();
-            logger.info("[" + ip + "]摄像头系统信息：" + deviceInfo);
+            logger.info(tagged("摄像头系统信息：" + deviceInfo));
         }
 
         // Both callbacks are registered whether or not initialize succeeded. They log with this
@@ -134,14 +133,12 @@
         sdk.setConnectCallBack(new FaceSdk.ConnectCallBack() {
             @Override
             public void onConnected(String deviceIp, short port, int param) {
-                logger.info("[" + ip + "]人脸摄像头连接成功！");
-                ToastUtils.showLong("[" + ip + "]人脸摄像头连接成功！");
+                reportConnection(true);
             }
 
             @Override
             public void onDisConnected(String deviceIp, short port, int param) {
-                logger.error("[" + ip + "]人脸摄像头连接失败！");
-                ToastUtils.showLong("[" + ip + "]人脸摄像头连接失败！");
+                reportConnection(false);
             }
         });
 
@@ -217,4 +214,25 @@
     private void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Prefixes a message with this camera's ip, as the initialization and connection messages
+     * are written.
+     */
+    private String tagged(String message) {
+        return "[" + ip + "]" + message;
+    }
+
+    /**
+     * Logs a connection change (info when connected, error otherwise) and toasts the same text.
+     */
+    private void reportConnection(boolean connected) {
+        String message = tagged(connected ? "人脸摄像头连接成功！" : "人脸摄像头连接失败！");
+        if (connected) {
+            logger.info(message);
+        } else {
+            logger.error(message);
+        }
+        ToastUtils.showLong(message);
+    }
 }
